The map screen always runs with a fresh default set of map UI settings, whether the user is just browsing or is in the middle of drawing a polygon. While drawing, that leaves rotation and tilt gestures live, so a stray two-finger gesture can turn or tilt the map under the shape being placed. The toolbar, indoor level picker and my-location button also stay on screen alongside the drawing controls.

The screen should use settings suited to the current mode, and owners of the screen should be able to supply their own browsing settings. Code that builds the screen today must keep working unchanged.

Today the composable body builds `new MapUiSettings()` at the top of every pass and hands it to `MangledH9.googleMap`. Nothing about that value depends on the screen's state, and nobody outside the class can influence it. The comment above it admits as much: a new default is built on every composition. The only thing that reacts to polygon drawing is the block after the map. It checks `getPolygonDrawing().isDrawing()` and, when that is true, composes the drawing controls through `MangledH9Map.mapContent`.

That gap causes the problem. When drawing starts, the map keeps every gesture and control that the default settings enable. Polygon vertices are placed against a map the user expects to stay put. A rotation gesture changes the bearing, and a tilt gesture changes the perspective, in the middle of placing points. The toolbar and the my-location button also remain clickable next to the controls that `mapContent` adds. There is no hook for a caller to change any of this, because the settings object is built inside `invoke` and never passes through the constructor.

What I want is a pair of settings held by the instance: one for browsing and one for drawing. The pass picks between them from the same `MapState` that already drives the controls. The class is constructed from elsewhere in the package with the six arguments it takes now. That six-argument constructor has to stay and behave as today while browsing. I will keep it and have it delegate with `new MapUiSettings()` as the browsing settings. That is the same value it uses now, only built once per instance instead of once per pass. `MapUiSettings` compares by value, so handing the map an equal object is no change from its point of view.

On top of that I want two further constructors. One takes just the browsing settings and derives the drawing settings from them. The other takes both explicitly, for a screen that wants full control. Both new fields are public final, like the existing ones, and get a short doc comment each, as `contentSlot` has.

The derivation belongs in a small static method so that both delegating constructors can call it inside `this(...)`. It builds a new `MapUiSettings` through the full ten-argument constructor, in the library's parameter order: compass, indoor level picker, map toolbar, my-location button, rotation gestures, scroll gestures, scroll during rotate or zoom, tilt gestures, zoom controls, zoom gestures. Rotation and tilt go off, because they are what distort the shape being drawn. Toolbar, indoor level picker and my-location button go off because they compete with the drawing controls. Compass, scroll, scroll-during-rotate-or-zoom, zoom controls and zoom gestures copy the browsing values through their getters, since panning and zooming are needed to place vertices across a larger area. I mark each literal `false` with a trailing comment naming the setting, because a run of bare booleans is unreadable.

I considered keeping the settings local to `invoke` and just building a drawing variant inline when `isDrawing()` is true. That would fix the gestures but would still give callers no way to supply their own settings. It would also rebuild the drawing variant on every pass. I also considered a `remember` slot keyed on the drawing flag, in the style of the callback groups. That adds a replace group and slot bookkeeping for an object that is plain data and cheap to compare, so holding the two values on the instance is simpler and just as stable.

The selection itself becomes a small instance method that takes a `MapState` and returns `drawingUiSettings` when `getPolygonDrawing().isDrawing()` is true, else `browseUiSettings`. That keeps the rule in one named place that a test can call directly, without running a composition.

Inside `invoke` I need the drawing flag before `googleMap` is called, whereas today it is first read after the map. At present the drawing block reads `stateHolder.getValue()` three separate times through a local copy of the field: for `isDrawing`, for `getState()` and for `getMapType()`. Rather than add a fourth read at the top, I take one `MapState` snapshot at the start of the non-skipping branch. I keep it in a local `mapState` with a boolean `drawing`, and use that snapshot for the settings, for the `if`, for `isEnter` and for the color lookup.

The local `State stateHolder` copy then has no reason to exist and goes away. `MapContentComposable` still receives `this.stateHolder` as before, because the pin and polygon content reads the state on its own terms. The read still happens during composition, so it stays tracked for recomposition: a change to `isDrawing` recomposes this body, and the map gets the other settings while the controls appear or disappear in the same pass.

Several comments become false and need mending. The file header says the map is built "with default UI settings" and that MapState is simply read through `stateHolder` on every pass. It should now say the settings follow the mode and that one snapshot per pass decides both the settings and the controls. The comment about a new default being built on every composition gets replaced by one describing the snapshot and the selection. The comment introducing the drawing block keeps its meaning but should refer to the snapshot. The isEnter comment and everything about the remembered callbacks stay accurate as they are.

An example with the six-argument constructor: while `isDrawing()` is false, the map gets settings with all ten flags true. That equals what `new MapUiSettings()` produces today, and the controls block is skipped as before. Once `isDrawing()` becomes true, today's code still passes all ten flags true. The new code passes compass true, indoor level picker false, toolbar false, my-location button false, rotation false, scroll true, scroll-during-rotate-or-zoom true, tilt false, zoom controls true and zoom gestures true. `mapContent` then receives the same `isEnter` and color it would receive today, because those are computed from the same state values, just taken from the snapshot.

A second example: a caller passes browsing settings with zoom controls turned off. Browsing uses exactly those settings. Drawing keeps zoom controls off, since that value is copied, and additionally turns off rotation, tilt, toolbar, indoor picker and my-location button. Everything the caller did not touch keeps its default.

There are edge cases to think through. If the camera already has a bearing or tilt when drawing starts, turning off the gestures does not reset the camera. It only stops further changes, which is the intended effect, since moving the camera programmatically is a separate decision. If a caller passes the same object for both settings through the two-settings constructor, the selection still works and drawing just behaves like browsing. When the body skips because nothing changed, no settings are read, exactly as before. Since the previous settings were value-equal defaults, the map sees no difference in the browsing case.

A test should pin down a few things. The six-argument constructor yields browsing settings equal to `new MapUiSettings()`. The derived drawing settings have rotation, tilt, toolbar, indoor picker and my-location button off, while copying the other five from the input. The selection method returns the drawing settings exactly when `isDrawing()` is true. It would also be worth checking, in a compose test, that flipping the drawing flag changes the settings passed to the map in the same pass that shows the drawing controls.

@@ -1,10 +1,11 @@
 /*
- * Composable body of the map screen. It builds the map with default UI settings, a click callback,
+ * Composable body of the map screen. It builds the map with UI settings chosen for the current mode
+ * (browsing or polygon drawing), a click callback,
  * a loaded callback and the pin and polygon content. While polygon drawing is in progress it then
  * adds the drawing controls on top. Each callback is a handler created per view model and cached
  * in the composer's remembered slots, so recompositions reuse the same instances. MapState is read
- * through stateHolder on every pass, so the controls appear or disappear as drawing starts and
- * stops.
+ * once through stateHolder on every pass, and that snapshot decides both which UI settings the map
+ * uses and whether the controls appear, so both change together as drawing starts and stops.
  */
 package app.map2;
 
@@ -50,14 +51,64 @@
    public final State stateHolder;
    public final Function1<PinItem, Unit> onPinClick;
    public final Function1<PinItem, BitmapDescriptor> pinIconProvider;
+   /**
+    * MapUiSettings used while no polygon is being drawn.
+    */
+   public final MapUiSettings browseUiSettings;
+   /**
+    * MapUiSettings used while the polygon drawing reports isDrawing.
+    */
+   public final MapUiSettings drawingUiSettings;
 
    public MapScreenComposable(CameraPositionState cameraController, MapProperties contentSlot, MapViewModel viewModel, State stateHolder, Function1 onPinClick, Function1 pinIconProvider) {
+      this(cameraController, contentSlot, viewModel, stateHolder, onPinClick, pinIconProvider, new MapUiSettings());
+   }
+
+   /**
+    * Uses browseUiSettings while browsing and settings derived from it while a polygon is drawn.
+    */
+   public MapScreenComposable(CameraPositionState cameraController, MapProperties contentSlot, MapViewModel viewModel, State stateHolder, Function1 onPinClick, Function1 pinIconProvider, MapUiSettings browseUiSettings) {
+      this(cameraController, contentSlot, viewModel, stateHolder, onPinClick, pinIconProvider, browseUiSettings, polygonDrawingUiSettings(browseUiSettings));
+   }
+
+   public MapScreenComposable(CameraPositionState cameraController, MapProperties contentSlot, MapViewModel viewModel, State stateHolder, Function1 onPinClick, Function1 pinIconProvider, MapUiSettings browseUiSettings, MapUiSettings drawingUiSettings) {
       this.cameraController = cameraController;
       this.contentSlot = contentSlot;
       this.viewModel = viewModel;
       this.stateHolder = stateHolder;
       this.onPinClick = onPinClick;
       this.pinIconProvider = pinIconProvider;
+      this.browseUiSettings = browseUiSettings;
+      this.drawingUiSettings = drawingUiSettings;
+   }
+
+   /**
+    * Derives the settings used while a polygon is drawn from the browsing settings. Rotation and
+    * tilt gestures are switched off so the map stays flat and keeps its bearing while vertices are
+    * placed, and the map toolbar, indoor level picker and my-location button are hidden so they do
+    * not compete with the drawing controls. Compass, scroll and zoom keep the browsing values.
+    */
+   public static MapUiSettings polygonDrawingUiSettings(MapUiSettings browse) {
+      return new MapUiSettings(
+         browse.getCompassEnabled(),
+         false, // indoor level picker
+         false, // map toolbar
+         false, // my-location button
+         false, // rotation gestures
+         browse.getScrollGesturesEnabled(),
+         browse.getScrollGesturesEnabledDuringRotateOrZoom(),
+         false, // tilt gestures
+         browse.getZoomControlsEnabled(),
+         browse.getZoomGesturesEnabled()
+      );
+   }
+
+   /**
+    * Returns the settings the map uses for the given state: drawingUiSettings while the polygon
+    * drawing reports isDrawing, browseUiSettings otherwise.
+    */
+   public MapUiSettings uiSettingsFor(MapState mapState) {
+      return mapState.getPolygonDrawing().isDrawing() ? this.drawingUiSettings : this.browseUiSettings;
    }
 
    @Override
@@ -68,8 +119,12 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
     composer.skipToGroupEnd();
       } else {
-         // A new default MapUiSettings is built on every composition and is not remembered.
-         MapUiSettings viewConfig = new MapUiSettings();
+         // One MapState snapshot per pass decides both the map's UI settings and the drawing
+         // controls, so the two never disagree about whether drawing is in progress.
+         MapState mapState = (MapState)this.stateHolder.getValue();
+         boolean drawing = mapState.getPolygonDrawing().isDrawing();
+         // While drawing, the map switches to drawingUiSettings; otherwise browseUiSettings is used.
+         MapUiSettings viewConfig = this.uiSettingsFor(mapState);
     // Each callback lives in its own replace group; its remembered value is replaced only when the
     // view model instance changes or the slot is still empty on first composition.
     composer.startReplaceGroup(-1246008269);
@@ -108,14 +163,13 @@
             composer
          );
 
-         // Everything below runs only while the polygon drawing reports isDrawing; otherwise only
-         // the map is composed.
-         State stateHolder = this.stateHolder;
-         if (((MapState)stateHolder.getValue()).getPolygonDrawing().isDrawing()) {
+         // Everything below runs only while the snapshot's polygon drawing reports isDrawing;
+         // otherwise only the map is composed.
+         if (drawing) {
             // isEnter is true only when the drawing mode equals MapMode.Enter; it reaches the
             // controls together with a color picked by the current map type.
-            boolean isEnter = ((MapState)stateHolder.getValue()).getPolygonDrawing().getState() == MapMode.Enter;
-            long drawColor = ColorResources_androidKt.colorResource(MapUtilsKt.mapTypeColor(((MapState)stateHolder.getValue()).getMapType()),
+            boolean isEnter = mapState.getPolygonDrawing().getState() == MapMode.Enter;
+            long drawColor = ColorResources_androidKt.colorResource(MapUtilsKt.mapTypeColor(mapState.getMapType()),
                composer, 0
             );
     composer.startReplaceGroup(-1245959340);
